Working out the Wi-Fi figures for one SSID is harder to follow than it should be. `saveRecordInfo` keeps seven separate running totals and hands them on as long positional argument lists, including three adjacent int counts that could be swapped without the compiler noticing. The web-failure figures are worked out inline, while the connect and RSSI figures have their own methods. Please simplify this so the per-SSID totals travel together and all three derivations have the same shape. Every figure, threshold and map entry that callers read today must stay exactly the same.

`saveRecordInfo` does two jobs. It walks the records of one SSID and sums them, then it turns those sums into rates and stores them. The sums live in seven local variables: four int counts, `connectedCnt`, `connectTotalCnt`, `abDisconnCnt` and `accWebFailCnt`, and three doubles, `connectedDura`, `rssiDura` and `rssiDuraLevel`. Because they are loose locals, every step that needs some of them has to receive them one by one.

That makes the signatures awkward. `connectTimesRecord` takes the SSID, three ints in a row and the rate map. `ssidRssiLevelRecord` takes two doubles in a row. The compiler cannot tell one int from the next, so a swapped pair at the call site still builds. If the total is 50, the successes 45 and the abnormal disconnects 2, passing the last two the wrong way round passes both range checks and yields a success rate of 4 and a disconnect rate of 90. The present call has the order right, but nothing except care keeps it that way.

The second awkward point is the missing symmetry. Connect rates and RSSI shares each have a method, but the web-failure step sits in the middle of `saveRecordInfo`, with its own threshold, two derived values and three puts. A reader has to get through that arithmetic to see that the method is really a loop followed by three derivations, the last of which has to come last.

I group the seven sums in a small private nested class, `SsidTotals`, create one per call in place of the locals, and hand that object to each step. The web-failure block becomes `accWebFailRecord`, with the same three parameters as its two siblings. After the loop, `saveRecordInfo` then reads as creating the rate map and making three calls that look alike. The arguments that can be confused with one another are gone, since each step picks its totals by name.

Another option is to turn the sums into fields of `HandleWifiRecord`. That would shorten the signatures too, but the object is a long-lived singleton, and the sums only mean something while one SSID is being processed. They would have to be reset for every SSID, and forgetting one reset would leak counts from one network into the next. A fresh object per call starts every int at 0 and every double at 0.0 by Java's own field defaults, which matches how the locals start now.

I also consider moving the accumulation itself into the new class. I leave it in the loop, because the conditions there, and the comments explaining them, sit right beside the SSID mismatch check that decides whether a record counts at all. Moving them would shuffle a lot of text without making any rule clearer. The class stays a plain holder with no behaviour, and being private and static it is no concern of anyone outside.

One detail needs attention in the loop. The counts coming from the record are longs, according to the comment there, and `connectedCnt += record.getConnectedCnt()` narrows silently because it is a compound assignment. The same operator on an int field of `SsidTotals` narrows in the same way, so totals beyond int range wrap just as they do now. I keep the int types on purpose: widening them would change that result and would not fit the Integer maps either.

The conditions carry over untouched. Connect counts are added only when a record's `getConnectTotalCnt()` is above 0, and web failures only when its `getConnectedDura()` is above 0. A record with no attempts but three abnormal disconnects still adds nothing to the connect totals. The RSSI loop still runs over the first five buckets, and buckets 0 and 1 still make up the level share.

Take two records for one SSID, the first with 30 attempts, 28 successes and 1 abnormal disconnect, the second with 20, 17 and 1. Today the locals end at 50, 45 and 2, and `connectTimesRecord` computes 90.0 and 4.0 before `doubleRate`. With the totals object the fields end at the same 50, 45 and 2, and the same expressions give 90.0 and 4.0. I leave the cast to double and the multiplication by 100 in their present order, so floating-point results cannot shift.

For the other two steps, a connected time of 7200 with 3 web failures gives 2.0 hours and then 3 / 2.0 * 1000 = 1500 before `doubleRate`, both inline and in the separate method. RSSI buckets of 300, 300, 600, 600 and 600 sum to 2400 with a level share of 600, which is 25.0 either way. I do not fold the RSSI percentage into a helper shared with the connect rates: it multiplies before dividing and skips `doubleRate`, so merging them could alter a value.

Order matters in one place. The connect step and the web-failure step fill `rateInfo`, and only then does `ssidRssiLevelRecord` check it and store it in `mRateInfoMap`. I keep that sequence and keep the comment saying so directly above the last call. The early return for an SSID with no usable list still comes before anything is stored. `HandleWifiHiViewInfo` gets the instance through `getInstance` and reads the maps through the getters, none of which changes, so it needs no adjustment.

A test should pin the figures rather than the structure. Useful cases are the two-record SSID above, a record with zero attempts but some disconnects, an SSID whose RSSI sum is below `MIN_CONNECTION_TIME` and so keeps its rates but gets no RSSI entries, and two SSIDs processed one after the other to show that no total carries over. Such a test probably has to supply records in place of the HiView source, and how easily that can be done still has to be checked.

@@ -109,13 +109,7 @@
             Log.e(TAG, "wifiRecord ssid is null.");
             return;
         }
-        int connectedCnt = 0;
-        int connectTotalCnt = 0;
-        int abDisconnCnt = 0;
-        int accWebFailCnt = 0;
-        double connectedDura = 0.0;
-        double rssiDura = 0.0;
-        double rssiDuraLevel = 0.0;
+        SsidTotals totals = new SsidTotals();
 
         List<WifiRecord> wifiRecordList = mWifiRecordsMap.get(ssid);
         if (NullUtil.isNull(wifiRecordList)) {
@@ -133,80 +127,83 @@
             // disconnects. The compound assignment narrows each long count to int, so totals
             // beyond int range wrap.
             if (record.getConnectTotalCnt() > 0) {
-                connectedCnt += record.getConnectedCnt();
-                connectTotalCnt += record.getConnectTotalCnt();
-                abDisconnCnt += record.getAbDisconnCnt();
+                totals.connectedCnt += record.getConnectedCnt();
+                totals.connectTotalCnt += record.getConnectTotalCnt();
+                totals.abDisconnCnt += record.getAbDisconnCnt();
             }
 
             // Web failures count only from records that also report connected time, so the rate
-            // below has a matching denominator.
+            // in accWebFailRecord has a matching denominator.
             if (record.getConnectedDura() > 0) {
-                connectedDura += record.getConnectedDura();
-                accWebFailCnt += record.getAccWebFailCnt();
+                totals.connectedDura += record.getConnectedDura();
+                totals.accWebFailCnt += record.getAccWebFailCnt();
             }
 
             // Always a 10x2 array, because WifiRecord pre-fills it. Only buckets 0 to 4 are
             // summed, and buckets 0 and 1 form the level share.
             long[][] rssiInfoArray = record.getRssiDuration();
             for (int i = 0; i < RSSI_INFO_SIZE; i++) {
-                rssiDura += rssiInfoArray[i][1];
-            }
-            rssiDuraLevel += rssiInfoArray[0][1] + rssiInfoArray[1][1];
+                totals.rssiDura += rssiInfoArray[i][1];
+            }
+            totals.rssiDuraLevel += rssiInfoArray[0][1] + rssiInfoArray[1][1];
         }
         Map<String, Double> rateInfo = new HashMap<String, Double>(DEFAULT_MAP_SIZE);
-        connectTimesRecord(ssid, connectedCnt, connectTotalCnt, abDisconnCnt, rateInfo);
-
+        connectTimesRecord(ssid, totals, rateInfo);
+        accWebFailRecord(ssid, totals, rateInfo);
+        // Runs last so rateInfo already holds whatever the connect and web-failure steps added.
+        ssidRssiLevelRecord(ssid, totals, rateInfo);
+    }
+
+    private void accWebFailRecord(String ssid, SsidTotals totals, Map<String, Double> rateInfo) {
         // Needs at least two hours of summed connected time. Example: 7200 becomes 2.0 hours, and
         // 3 failures give 3 / 2.0 * 1000 = 1500 before doubleRate.
-        if (connectedDura >= WifiUtil.MIN_CONNECT_DURATION) {
-            double connTotalDuration = DubaiHiViewUtils.doubleRate(connectedDura / WifiUtil.HOUR_IN_SECOND);
-            double accWebFailRate = DubaiHiViewUtils.doubleRate(accWebFailCnt / connTotalDuration * 1000);
+        if (totals.connectedDura >= WifiUtil.MIN_CONNECT_DURATION) {
+            double connTotalDuration = DubaiHiViewUtils.doubleRate(totals.connectedDura / WifiUtil.HOUR_IN_SECOND);
+            double accWebFailRate = DubaiHiViewUtils.doubleRate(totals.accWebFailCnt / connTotalDuration * 1000);
             if (accWebFailRate >= 0) {
                 rateInfo.put(WifiUtil.KEY_ACCESS_WEB_FAIL_RATE, accWebFailRate);
                 mConnectedDuraMap.put(ssid, connTotalDuration);
-                mAccWebFailCntMap.put(ssid, accWebFailCnt);
-            }
-        }
-        // Runs last so rateInfo already holds whatever the connect and web-failure steps added.
-        ssidRssiLevelRecord(ssid, rssiDura, rssiDuraLevel, rateInfo);
-    }
-
-    private void ssidRssiLevelRecord(String ssid, double rssiDura, double rssiDuraLevel,
-                                     Map<String, Double> rateInfo) {
+                mAccWebFailCntMap.put(ssid, totals.accWebFailCnt);
+            }
+        }
+    }
+
+    private void ssidRssiLevelRecord(String ssid, SsidTotals totals, Map<String, Double> rateInfo) {
         if (!NullUtil.isNull(rateInfo)) {
             // Stored before the RSSI threshold check, so the rates survive even when RSSI duration
             // is too short.
             mRateInfoMap.put(ssid, rateInfo);
         }
-        if (rssiDura < MIN_CONNECTION_TIME || rssiDuraLevel < 0) {
-            return;
-        }
-        mRssiDuraMap.put(ssid, rssiDura);
+        if (totals.rssiDura < MIN_CONNECTION_TIME || totals.rssiDuraLevel < 0) {
+            return;
+        }
+        mRssiDuraMap.put(ssid, totals.rssiDura);
         // Share of time in buckets 0 and 1. Example: bucket durations 300, 300, 600, 600, 600 sum
         // to 2400, and 600 of that gives 25.0.
-        mRssiDuraLevelRateInfoMap.put(ssid, HUNDRED_PERCENT * rssiDuraLevel / rssiDura);
-    }
-
-    private void connectTimesRecord(String ssid, int connectedCnt, int connectTotalCnt, int abDisconnCnt,
-                                    Map<String, Double> rateInfo) {
+        mRssiDuraLevelRateInfoMap.put(ssid, HUNDRED_PERCENT * totals.rssiDuraLevel / totals.rssiDura);
+    }
+
+    private void connectTimesRecord(String ssid, SsidTotals totals, Map<String, Double> rateInfo) {
         // Needs at least 10 attempts, and no count may exceed the total. Otherwise the SSID gets
         // no connect rates at all.
-        if (connectTotalCnt < WifiUtil.MIN_CONNECT_TIMES) {
-            return;
-        }
-        if (connectTotalCnt < connectedCnt || connectTotalCnt < abDisconnCnt) {
+        if (totals.connectTotalCnt < WifiUtil.MIN_CONNECT_TIMES) {
+            return;
+        }
+        if (totals.connectTotalCnt < totals.connectedCnt || totals.connectTotalCnt < totals.abDisconnCnt) {
             return;
         }
         // Example: 45 successes and 2 abnormal disconnects out of 50 give 90.0 and 4.0 before
         // doubleRate.
-        double rateConnectSucc = DubaiHiViewUtils.doubleRate((connectedCnt / (double) connectTotalCnt) * 100);
-        double rateABDisconn = DubaiHiViewUtils.doubleRate((abDisconnCnt / (double) connectTotalCnt) * 100);
+        double rateConnectSucc =
+                DubaiHiViewUtils.doubleRate((totals.connectedCnt / (double) totals.connectTotalCnt) * 100);
+        double rateABDisconn =
+                DubaiHiViewUtils.doubleRate((totals.abDisconnCnt / (double) totals.connectTotalCnt) * 100);
         if (rateConnectSucc >= 0 && rateABDisconn >= 0) {
             rateInfo.put(WifiUtil.KEY_CONNECT_SUCCESS_RATE, rateConnectSucc);
             rateInfo.put(WifiUtil.KEY_ABNORMAL_DISCONNECT_RATE, rateABDisconn);
-            mConnectedCntMap.put(ssid, connectedCnt);
-            mConnectTotalCntMap.put(ssid, connectTotalCnt);
-            mAbDisconnCntMap.put(ssid, abDisconnCnt);
+            mConnectedCntMap.put(ssid, totals.connectedCnt);
+            mConnectTotalCntMap.put(ssid, totals.connectTotalCnt);
+            mAbDisconnCntMap.put(ssid, totals.abDisconnCnt);
         }
     }
 
@@ -321,4 +318,18 @@
         // Unlike the other getters there is no empty-map fallback. The live map is returned as is.
         return mRssiDuraMap;
     }
+
+    /**
+     * Running totals over the records of one SSID, summed in saveRecordInfo and read by the steps
+     * that derive the figures.
+     */
+    private static class SsidTotals {
+        private int connectedCnt;
+        private int connectTotalCnt;
+        private int abDisconnCnt;
+        private int accWebFailCnt;
+        private double connectedDura;
+        private double rssiDura;
+        private double rssiDuraLevel;
+    }
 }
